Searching the friend list only looks at display names. Most names are Chinese, so typing pinyin such as "zhang" finds nobody, even though every friend already carries a pinyin string that the list uses for sorting and grouping. Search should also find friends whose pinyin contains the typed text, ignoring case. People found by name should still come first, in their current order, followed by friends found only through pinyin. Banned friends and friends without a real letter pinyin must not turn up just because of their placeholder pinyin.

Today `filterFriends` walks the flat `friends` list and keeps a friend only when `name` is non-null and its lowercase form contains the lowercase keyword. The keyword is lowercased again on every iteration. Pinyin is never consulted, even though the same presenter relies on it heavily: `compareByPinyin` sorts by it and `regroup` derives the initial-letter headers from it. A user who types the romanisation of a Chinese name therefore gets an empty result list, while the index down the side of the same screen is built from exactly that romanisation.

The fix belongs in the matching step of `filterFriends`. A name match still counts as it does now. When the name does not match, a second test looks at `getPinyin()`. I put that test in a small private helper next to `compareByPinyin`, because it needs the same notion of a "real" pinyin. `compareByPinyin` treats a key as usable only when `letterPattern` (`^[A-Za-z].*`) matches it, and `setDefaultPin` is applied to everything else. The helper reuses `letterPattern`, so whatever default pin a friend was given never becomes searchable text.

Banned friends need their own exclusion. `regroup` overwrites their pinyin with "其他", so without a guard the keyword "其" would match every banned friend through pinyin. "其他" does not start with a letter, so `letterPattern` already rejects it, but I also check `isBanned` explicitly. That way the rule does not depend on what text the marker happens to contain. Name matching for banned friends stays exactly as it is.

For ordering, I keep two lists. Name matches go straight into `searchResults` as today. Pinyin-only matches go into a second list, which is appended after the loop. Since `friends` is sorted by pinyin before `regroup` calls `filterFriends`, each part keeps the sorted order. A friend lands in only one part because of the `else if`. I could have merged the two tests with `||` into one list, but then a friend whose visible name contains the typed text could end up below someone who matched only through pinyin, and the user would see the weaker match above the obvious one.

The keyword is lowercased once into a local and passed to the helper. The helper lowercases the pinyin before calling `contains`, so the match ignores case in the same way the name match does. I also guard against a null pinyin in the helper. It costs nothing and keeps a stray null from crashing a search, even though other code in the class already assumes non-null.

Here is an example. Say the sorted friends are 安然 with pinyin "anran" and Dan with pinyin "dan", and the keyword is "an". Today only Dan is returned, because "安然" does not contain "an". With the new matching, Dan comes first as a name match and 安然 follows as a pinyin match, giving [Dan, 安然]. For the keyword "zhang" and a friend 张三 with pinyin "zhangsan", the result goes from empty to [张三]. A banned friend named 其实 still matches "其" by name, while a banned 李四 does not match "其" or "qi".

Nothing else about the flow changes. An empty or null keyword still shows `groupedFriends` with the flat count. The results still hold no header rows and are still passed to `showSearchResults` with the original keyword. Because `regroup` reapplies the stored keyword, an active pinyin search is refreshed the same way after a reload. The comment above the loop describes name-only matching and the class header comment does not mention pinyin, so both get updated.

A test should cover a name-only hit, a pinyin-only hit, and their order, with name matches first and each part in sorted order. It should check that a friend matching both ways appears only once. It should confirm that banned friends and friends with non-letter pinyin never match through pinyin, and that an uppercase keyword such as "ZHANG" behaves like "zhang".

@@ -4,7 +4,8 @@
  * last "其他" header. loadFriends fills friends, sortFriends orders that list in place, and regroup
  * rebuilds groupedFriends, checkedCount and a group index. toggleChecked and addSelectedToTeam
  * read groupedFriends, so they need a successful load first. filterFriends keeps the last keyword,
- * so each regroup shows that keyword's results again.
+ * so each regroup shows that keyword's results again. A keyword matches names and, for friends
+ * that are not banned and have a pinyin starting with a letter, their pinyin as well.
  */
 package app.friends;
 
@@ -55,6 +56,19 @@
         } else {
             return friend.getPinyin().compareToIgnoreCase(friend2.getPinyin());
         }
+    }
+
+    /**
+     * Case-insensitive substring match on pinyin. Banned friends and pinyins that do not start
+     * with a letter (default pins, the 其他 marker) never match. Example: "zhangsan" contains
+     * "zhang", so the keyword "zhang" finds 张三.
+     */
+    private boolean matchesPinyin(FriendInfo friend, String lowerKeyword) {
+        String pinyin = friend.getPinyin();
+        if (friend.isBanned || pinyin == null || !letterPattern.matcher(pinyin).matches()) {
+            return false;
+        }
+        return pinyin.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
@@ -267,15 +281,22 @@
             return;
         }
 
-        // Case-insensitive substring match on name over the flat list, so results hold no headers
-        // and null names never match.
+        // Case-insensitive substring match over the flat list, so results hold no headers. Name
+        // matches come first; friends found only through their pinyin follow, each part in sorted
+        // order. Null names never match by name.
+        String lowerKeyword = keyword.toLowerCase();
+        List pinyinResults = new ArrayList();
         if (friends != null && friends.size() != 0) {
             for (Object friend : friends) {
-                if (((FriendInfo) friend).name != null && ((FriendInfo) friend).name.toLowerCase().contains(keyword.toLowerCase())) {
-                    searchResults.add((FriendInfo) friend);
-                }
-            }
-        }
+                FriendInfo friendInfo = (FriendInfo) friend;
+                if (friendInfo.name != null && friendInfo.name.toLowerCase().contains(lowerKeyword)) {
+                    searchResults.add(friendInfo);
+                } else if (matchesPinyin(friendInfo, lowerKeyword)) {
+                    pinyinResults.add(friendInfo);
+                }
+            }
+        }
+        searchResults.addAll(pinyinResults);
 
         view.showSearchResults(searchResults, keyword);
     }
